The app can only show its resources in the device's default language. The existing language method always takes the device default locale, so a user whose phone is set to one language cannot use the app in another. Please let a screen pick a language for the app and have that pick survive a restart and a device configuration change such as rotation. It must also be possible to drop the pick and follow the device again, and to ask which language is currently picked. While nothing is picked, everything should behave as it does today.

The method changeAppLanguage sounds like a way to change the language, but it has no input. It fetches the app resources, sets the configuration's locale to Locale.getDefault(), and calls updateConfiguration. Its own comment says as much: it reapplies the device's current default locale, not one chosen inside the app. A settings screen that wants to offer English on a Chinese phone therefore has nothing to call and nowhere to put the user's answer.

Three things are missing: a place to remember the choice, a way to set or clear it, and moments at which it is applied again. The last is easy to overlook. A locale pushed into the resources lives only as long as the process, and the platform writes the device configuration back into the app resources when the configuration changes. A setter alone would look right until the first rotation or restart.

I keep changeAppLanguage public and without parameters, because other code probably calls it already. It first asks for the chosen locale and falls back to Locale.getDefault() when there is none. With nothing stored, the value that reaches updateConfiguration is the same as now. Its comment has to change, since it currently says outright that no in-app choice is involved.

For storage I considered the existing push_msg_sp file behind getSpUtil. That helper also holds the user id, which several screens read through it, so its contents belong to the signed-in account and are probably reset at some point when the account changes. A language choice belongs to the phone's user rather than to an account, and I don't want to guess at the helper's own keys. A small separate preferences file with two keys, language and country, avoids both concerns and leaves the saved data alone.

I store language and country separately instead of a language tag because Locale.forLanguageTag needs API level 21, and an app that installs multidex support probably still runs on older versions. The cost is that a script or variant in a Locale is not kept. Simplified and traditional Chinese can still be told apart by country, as zh_CN and zh_TW, so I accept that limit. A locale with no country is rebuilt with the one-argument constructor.

Take a phone set to zh_CN. Today changeAppLanguage puts zh_CN into the resources, whatever the user would prefer. With the new lines, a screen that passes Locale.US to setAppLanguage stores "en" and "US", and the changeAppLanguage call that follows reads back en_US and applies it. On the next start onCreate finds the same pair and applies en_US again. If the screen then passes null, the stored pair is cleared, getAppLanguage returns null, and changeAppLanguage puts zh_CN back.

The write uses apply, which updates the in-memory preferences at once and saves to disk later, so the read that follows in the same call already sees the new choice. A Locale with an empty language, such as Locale.ROOT, is stored but read back as no choice, because getAppLanguage treats an empty language like a missing one. That seems kinder than building a locale with no language and letting resource lookup decide.

Both reapplication moments go through one private method that does nothing when no choice exists. That guard matters: calling changeAppLanguage unconditionally at startup and on every configuration change would push the default locale into the resources at times when nothing does so today. In onCreate I restore the language before initData, so that the work started there reads resources already in the right language. This runs in every process, not just the main one, since a service elsewhere may also show text. The comment in the branch for other processes says they get only the OkHttp setup and hotFix, so it has to mention the language as well.

There are limits I want stated rather than hidden. Only the application's resources are updated, as now. A screen already on display keeps the texts it has loaded until it is recreated, and the comment on the setter says so. On newer Android versions an activity may hold its own resources configuration, so it still has to be checked whether screens need to take the locale from getAppLanguage themselves. A second process that is already running may also go on seeing the old choice until it restarts, because preferences are cached per process.

Tests should pin down that, with nothing stored, getAppLanguage returns null and changeAppLanguage leaves the resources at Locale.getDefault(). They should check that choosing en_US changes the configuration's locale, that a call to onConfigurationChanged after the locale has been overwritten brings en_US back, and that passing null returns to the default. A language without a country, say Locale.ENGLISH, should come back equal to what was passed in.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Process;
@@ -116,6 +117,12 @@
     public boolean recvSound = false;
     public static HashMap msgCount = new HashMap();
     public static final String SP_FILE_NAME = "push_msg_sp";
+    /**
+     * The language chosen inside the app has its own file, apart from the data in push_msg_sp.
+     */
+    private static final String LANGUAGE_SP_FILE_NAME = "app_language_sp";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
     public String card_message_id = null;
     public String chatting_cur_user_id = null;
     public String chatting_cur_group_id = null;
@@ -156,6 +163,8 @@
     public void onCreate() {
         super.onCreate();
         Logger.log(TAG, "====================================onCreate()==========================================");
+        // Before initData, so the work started there already reads the chosen language.
+        restoreAppLanguage();
         initData();
         hotFix();
     }
@@ -231,24 +240,72 @@
                 logThread.start();
             }
         } else {
-            // Other processes get only the OkHttp setup above and hotFix from onCreate.
+            // Other processes get only the OkHttp setup above, plus the chosen language and hotFix
+            // from onCreate.
             Logger.log(TAG, "=====子进程只初始化热修复以及异常上报模块====");
         }
     }
 
     /**
-     * Reapplies the device's current default locale to the app resources, not a locale chosen
-     * inside the app.
+     * Reapplies the locale chosen through setAppLanguage to the app resources, or the device's
+     * current default locale when none is chosen.
      */
     public void changeAppLanguage() {
         //变更语言
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        locale = Locale.getDefault();
+        Locale locale = getAppLanguage();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Remembers the language (and country, if any) of the locale and applies it at once; null
+     * drops the choice and follows the device again. Screens already on display have to be
+     * recreated to show the new texts.
+     */
+    public void setAppLanguage(Locale locale) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LANGUAGE_SP_FILE_NAME, MODE_PRIVATE).edit();
+        if (locale == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_LANGUAGE, locale.getLanguage());
+            editor.putString(KEY_COUNTRY, locale.getCountry());
+        }
+        editor.apply();
+        changeAppLanguage();
+    }
+
+    /**
+     * Returns the locale chosen inside the app, or null while the app follows the device.
+     */
+    public Locale getAppLanguage() {
+        SharedPreferences sp = getSharedPreferences(LANGUAGE_SP_FILE_NAME, MODE_PRIVATE);
+        String language = sp.getString(KEY_LANGUAGE, null);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = sp.getString(KEY_COUNTRY, null);
+        return TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
+    }
+
+    private void restoreAppLanguage() {
+        // Without a choice the resources are left exactly as the system set them.
+        if (getAppLanguage() != null) {
+            changeAppLanguage();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just put the device locale back into the app resources.
+        restoreAppLanguage();
     }
 
     /**
